The category symbol in a search row does not follow the same rule as the text beside it. The primary and secondary lines are resolved from the row's own context each time an item is bound. The symbols are read once per process, through whichever row happens to be built first, and stay fixed after that. A row built later under a different configuration can therefore show a symbol from the old resources next to text from the new ones. Resolve the symbol at bind time from the row's own resources, keeping the current category-to-symbol assignment, the fallback to the search symbol and the existing entry points.

The row draws on two sources for what it shows. In update, the primary and secondary strings come from data.getDisplayPrimary and data.getDisplaySecondary, and each is given mContext.getResources() at the moment of binding. The symbol comes from getCategorySym, which returns one of seven static strings. Those strings were filled by init, and init runs only while msIsInit is false.

The constructor is what triggers init, using the context of the view it is wrapping. The first holder built in the process therefore decides the symbols for every holder after it, whatever context the later ones belong to. Nothing in init or around the flag ever sets msIsInit back to false, so the first answer is also the last one until the process ends.

On Android that matters because a process usually outlives a configuration. An activity can be recreated with another locale, density or theme, and its new rows get a new context, yet the static strings still hold what the earlier resources returned. Whether the symbol strings have configuration-specific variants today is something I would have to check in the common module. They are probably the same everywhere now, which makes this a latent inconsistency more than a visible fault. The code should not depend on that staying true.

The second awkwardness is the amount of bookkeeping. Each symbol is spelled out as a static field, as an assignment in init and as a return in the switch. Giving a category its own symbol means touching all three, and forgetting the assignment leaves a null string that the switch returns without complaint. An instance method that writes static fields, guarded by a flag, is a lot of machinery for seven resource lookups.

The simplest cure is to let the switch answer with a resource id instead of a string. Ids do not depend on any context, so the mapping can be a plain static method with no state behind it. The string is then fetched in update, from the same Resources object the two text lines use. The seven fields, the flag and init have no purpose after that, and the constructor only has to keep its context and find its views.

I considered keeping the cached strings and refreshing them when the configuration changes. That would need some way to notice the change, and two live contexts with different configurations would still compete for one set of fields. Moving the strings into instance fields would fix the sharing, but each holder would then load seven strings to show one at a time. Neither is better than asking for the one string that is needed.

A map from category to id was the other candidate. It would read well, but it changes a corner case. A switch on a null category throws a NullPointerException, while a map lookup would quietly return nothing and could slide into the fallback. I don't want this work to alter how a malformed item behaves, so the switch stays and only its return values change. The lookup is still the first thing update does to a view, so such an item fails before any text is set, just as it does now.

The assignment of categories to symbols has to come through exactly. Query gives sym_search, Contact gives sym_contact, Airport gives sym_airplane, Fav gives sym_favorite, Work gives sym_work and Home gives sym_home. Poi, Place, Address and Landmark continue to share sym_poi_plain. The return after the switch uses sym_search, so a category without a case still gets the query symbol.

To see the difference, suppose sym_home resolves to "A" in the resources of one context and to "B" in those of another; the letters are only for illustration. The first row of the process is built under the first context, so msCatHomeSym becomes "A". A later row is built under the second context and bound to a Home item. Today the constructor sees msIsInit as true, skips init, and the row shows "A", while its text lines are resolved under the second context. With the new lines, getCategorySymRsrc returns the id of sym_home, resources.getString turns it into "B", and the symbol agrees with the text.

When there is only one configuration, the outcome is identical. A Landmark item reads msCatPoiSym today, which was loaded from sym_poi_plain. Afterwards it resolves sym_poi_plain directly and the same string reaches categorySym. Most users would see no difference at all, and that is the intention.

The cost is one getString call per bind. The text lines already go through the resources on every bind, and string lookups of this kind are cheap on the platform, so I don't expect list scrolling to suffer. In exchange, building the first holder no longer loads seven strings when it may only ever need one. A consequence worth knowing is that a symbol missing from the resources would now fail when an item of that category is bound, and not when the first row is constructed.

Callers need no change. ContactsLoader obtains its empty rows through newView with just a parent, and that signature and its result type stay as they are. An unbound row never had its symbol set by the constructor, so skipping the preload takes nothing away from it. The name getCategorySym can change freely because the method is private, and the new name follows the Rsrc wording that the layout factory already uses for getRsrc.

Several comments describe the old arrangement and would become false. The class comment says the first holder loads the strings into static fields, and the constructor comment mentions only display strings as the reason for keeping the context. Both should describe lookup at bind time. In update I also want a single local Resources, so that it is plain that the symbol and both lines share one source, and no future reader has to compare three separate calls.

A test should bind a Home item in rows from two contexts whose resources return different values for sym_home, one after the other in the same process, and check that each row shows its own value. A second one should run through every category and compare the symbol with the expected resource, including the four that share sym_poi_plain and any category that falls through to sym_search. It is also worth rebinding one row from a Contact to a Work item and checking that the symbol changes with it.

@@ -2,9 +2,9 @@
  * Binds a SearchDbModel to one row of a list, showing a category symbol, a primary line and an
  * optional secondary line. The static msDerivedViewHolder gives the row layout and a constructor
  * to the shared getView and newView helpers, so rows are built through those helpers and not
- * through the private constructor. The first holder built loads the category symbol strings from
- * resources into static fields, and every later holder reuses them. update then fills the three
- * text views for each item.
+ * through the private constructor. update fills the three text views for each item. It resolves
+ * the category symbol and both text lines through the resources of the row's own context, so
+ * holders share no loaded strings.
  */
 package com.solviren.android.ace.ui.rfca;
 
@@ -46,65 +46,37 @@
     private final AceTextView secondaryText;
 
     /**
-     * Set by init. Until the first holder is constructed, the static symbol strings below are
-     * still null.
-     */
-    private static boolean msIsInit = false;
-    private static String msCatQuerySym;
-    private static String msCatPoiSym;
-    private static String msCatContactSym;
-    private static String msCatAirportSym;
-    private static String msCatFavSym;
-    private static String msCatWorkSym;
-    private static String msCatHomeSym;
-
-    /**
+     * Names the string resource, from the common module, that holds the symbol of a category. Only
+     * the id is returned, so the caller decides which resources the symbol is read from.
+     *
      * Poi, Place, Address and Landmark share one symbol. A category with no case here falls back
      * to the query symbol.
      */
-    private String getCategorySym(Category category) {
+    private static int getCategorySymRsrc(Category category) {
         switch (category) {
             case Query:
-                return msCatQuerySym;
+                return com.solviren.android.common.R.string.sym_search;
             case Contact:
-                return msCatContactSym;
+                return com.solviren.android.common.R.string.sym_contact;
             case Airport:
-                return msCatAirportSym;
+                return com.solviren.android.common.R.string.sym_airplane;
             case Poi:
             case Place:
             case Address:
             case Landmark:
-                return msCatPoiSym;
+                return com.solviren.android.common.R.string.sym_poi_plain;
             case Fav:
-                return msCatFavSym;
+                return com.solviren.android.common.R.string.sym_favorite;
             case Work:
-                return msCatWorkSym;
+                return com.solviren.android.common.R.string.sym_work;
             case Home:
-                return msCatHomeSym;
+                return com.solviren.android.common.R.string.sym_home;
         }
-        return msCatQuerySym;
+        return com.solviren.android.common.R.string.sym_search;
     }
 
     public static View getView(SearchDbModel searchDbModel, View convertView, ViewGroup parent) {
         return getView(msDerivedViewHolder, searchDbModel, convertView, parent);
-    }
-
-    /**
-     * An instance method that writes static fields. It runs once per process, from whichever
-     * holder is constructed first, and reads its strings from the common module's resources.
-     */
-    private void init(Context context) {
-        Resources resources = context.getResources();
-
-        msCatQuerySym = resources.getString(com.solviren.android.common.R.string.sym_search);
-        msCatPoiSym = resources.getString(com.solviren.android.common.R.string.sym_poi_plain);
-        msCatContactSym = resources.getString(com.solviren.android.common.R.string.sym_contact);
-        msCatAirportSym = resources.getString(com.solviren.android.common.R.string.sym_airplane);
-        msCatFavSym = resources.getString(com.solviren.android.common.R.string.sym_favorite);
-        msCatWorkSym = resources.getString(com.solviren.android.common.R.string.sym_work);
-        msCatHomeSym = resources.getString(com.solviren.android.common.R.string.sym_home);
-
-        msIsInit = true;
     }
 
     public static View newView(ViewGroup parent) {
@@ -112,12 +84,8 @@
     }
 
     private RfcaListItemHolder(View v) {
-        if (!msIsInit) {
-            // category symbols are loaded once and shared by all holders
-            init(v.getContext());
-        }
-
-        // The context is kept so that update can resolve display strings through its resources.
+        // The context is kept so that update can resolve the category symbol and the display
+        // strings through its resources.
         mContext = v.getContext();
         categorySym = (AceTextView) v.findViewById(R.id.autocomplete_category_sym);
         primaryText = (AceTextView) v.findViewById(R.id.autocomplete_primary_text);
@@ -126,11 +94,16 @@
 
     @Override
     protected void update(SearchDbModel data) {
+        // The symbol and both text lines are read from the same resources on every bind, so they
+        // always belong to the same configuration.
+        Resources resources = mContext.getResources();
+
         // Every row gets a symbol, even when both of its text lines end up hidden or blank.
-        categorySym.setText(getCategorySym(data.getCategory()));
+        int categorySymRsrc = getCategorySymRsrc(data.getCategory());
+        categorySym.setText(resources.getString(categorySymRsrc));
 
-        String primaryStr = data.getDisplayPrimary(mContext.getResources());
-        String secondaryStr = data.getDisplaySecondary(mContext.getResources());
+        String primaryStr = data.getDisplayPrimary(resources);
+        String secondaryStr = data.getDisplaySecondary(resources);
         // A non-blank primary string always takes the first line. Otherwise the secondary string
         // is moved up into the primary slot, and the second line is hidden.
         if (!StringUtils.isBlank(primaryStr)) {
